The device data screen can only ever show a daily chart. Its state already allows Day, Month, Year and Total: the picker can hide wheels, the date button has labels for each, and the date type goes into the chart request. But nothing lets the user change it away from Day, so monthly, yearly and total views of a measurement cannot be reached. Users should be able to switch the period from the date button, with the label, picker and chart following the choice. The last few years should be shown when Total is chosen.

Today mDateType is initialised to "Day" and never assigned again anywhere in the activity. Yet several parts of the screen branch on it. showMyDateTimePicker hides the day wheel for "Month" and both the day and month wheels for "Year". The dialog's OK handler formats the date button four different ways, including a "Total" label spanning from three years back to the current year. loadMeasureData hands the value to the chart request, and freshDeviceChartRealData passes it to the MeasurePointChartView constructor. All of that is reachable only in principle, so the feature that is missing is a way for the user to pick the granularity.

The screen has three controls: the back image, the measurement selector and the date button. I would rather not depend on layout ids that may not exist. So I attach the chooser to the date button itself as a long press. The activity already acts as the click listener for its views, so it implements View.OnLongClickListener as well. The handler checks for R.id.activity_devicedata_datesel and opens a single-choice AlertDialog, which needs no new imports. The choices live in two parallel constant arrays: the internal values "Day", "Month", "Year", "Total", and their captions. The dialog pre-checks the entry matching the current mDateType.

Once a choice differs from the current value, a new method sets mDateType and relabels the button. It drops the existing chart view and calls loadMeasureData with the unchanged ids, measurement name and mSelDate. Choosing the value that is already active does nothing, so there is no pointless reload.

The chart view is the part that needs care. freshDeviceChartRealData creates the MeasurePointChartView once with the date type of that moment. Later loads only call freshView with new data, and that signature carries no date type. If I left this alone, a switch to Month would feed monthly data into a view configured for days. So on a granularity change I remove mMpChartView from mChartLayout and set it to null. The next successful chart response then creates a new view with the new mDateType. I also amend the comment there, which currently says the creation-time date type stays in use.

An alternative is to recreate the chart view on every load. That would waste work on each measurement or date change, and it would change behaviour that has nothing to do with this task. Adding a date-type parameter to freshView would mean changing a class outside this file. Dropping the view only when the type changes is the narrowest fix.

The button label is currently built in two places. initView formats today in day style, and the OK handler runs the four-way chain. The new chooser needs the same logic a third time. I pull it into one private helper that takes year, month and day and returns the label for the current mDateType. The month, year and total formats are carried over unchanged from the chain, including the total range of date.getYear() - 3 + 1900 to date.getYear() + 1900. The day format is the fallback.

The chain compared strings with ==. That only worked because every value was a literal and therefore interned. Now that the value is assigned from an array, I switch to "Month".equals(mDateType) and the like, both in the helper and in the picker's wheel-hiding block. The empty "Day" branch of that block goes away, since it did nothing.

One behaviour shifts slightly. The old chain set no text if mDateType matched none of the four literals, while the helper falls back to the day format. mDateType can only hold one of the four array entries, so this is never observable.

Total needs special handling for the picker. The label for Total ignores the wheels, so opening a date dialog there would offer a choice that has no effect. In clickedDateTime, after the existing guard against a second dialog, a tap while mDateType is "Total" opens the granularity chooser instead of the picker. That way a plain tap still does something useful, and the user can return to a dated view. The picker's own hiding logic therefore only has to handle Month and Year.

To relabel the button after a switch, I parse mSelDate with the same "yyyy-MM-dd" pattern and fallback to today that showMyDateTimePicker uses. mSelDate itself stays untouched, so the query date carries over between granularities. For example, with mSelDate "2024-03-15" and Day active, the button reads "2024年03月15日" and the chart request gets "Day" and "2024-03-15". Switching to Month makes the button read "2024年03月", removes the chart view, and sends "Month" with the same "2024-03-15". Switching from there to Year gives "2024年" and a "Year" request. Switching to Total gives a label from three years before the current year to the current year, while mSelDate remains "2024-03-15".

I also need to consider overlapping requests. While the chart task runs, its onPreExecute calls enableBtns(false), which disables buttonDateTime. A disabled view fires neither click nor long-click callbacks, so the user cannot switch granularity while an older chart response is still pending. The two ways into the chooser are the long press and a tap under Total, and both pass through that button. The chooser also returns early when mDatePickDialogShowFlag is set, matching the picker's own guard.

There is one weak spot. If the request after a switch fails, the old chart is already gone and the area stays empty until the next successful load. I prefer that to showing a chart drawn for the wrong period.

Nothing outside the activity needs to change. The class keeps its name and its public methods, and callers that start it through an Intent or check its type see no difference. Adding an interface to the implements list is compatible.

A test should pin down a few things. The first is the label the helper produces for each of the four types from a fixed date such as 2024, 3, 15. The second is that choosing the active type triggers no reload. The third is that a change of type leaves mMpChartView null until the next chart response arrives. The last is that a tap on the date button under Total opens the chooser and not the picker.

@@ -46,7 +46,7 @@
 import java.util.Date;
 
 public class ActivityDeviceData extends KEBaseFragmentActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public static String TAG = ActivityDeviceData.class.getSimpleName(); // 本类的TAG
 
     /**
@@ -96,8 +96,15 @@
      */
     private String mSelDate = "2014-01-01";
     /**
+     * Granularities offered by the chooser on the date button, in the order they are listed;
+     * DATE_TYPE_LABELS holds the captions shown for them at the same indices.
+     */
+    private static final String[] DATE_TYPES = {"Day", "Month", "Year", "Total"};
+    private static final String[] DATE_TYPE_LABELS = {"按日", "按月", "按年", "总计"};
+    /**
      * Selects which wheels the dialog shows and how the date button is labelled; it is also passed
-     * to the chart request and to the chart view when that view is created.
+     * to the chart request and to the chart view when that view is created. It starts as Day and
+     * is only changed through changeDateType, which always assigns one of DATE_TYPES.
      */
     private String mDateType = "Day";
     /**
@@ -171,11 +178,12 @@
         //得到时间日期的按钮
         this.buttonDateTime = (Button)
                 findViewById(R.id.activity_devicedata_datesel);
-        String dateStr = String.format("%04d年%02d月%02d日",
-                dt.getYear() + 1900, dt.getMonth()+1, dt.getDate());
-        buttonDateTime.setText(dateStr);
+        buttonDateTime.setText(buildDateButtonText(dt.getYear() + 1900,
+                dt.getMonth() + 1, dt.getDate()));
         // 时间日期选择框
         this.buttonDateTime.setOnClickListener(this);
+        // A long press opens the granularity chooser (day, month, year or total).
+        this.buttonDateTime.setOnLongClickListener(this);
 
         // 曲线的Layout
         this.mChartLayout = (LinearLayout)
@@ -349,13 +357,12 @@
         updateDays();
 
         //设置显示模式
-        if(mDateType == "Day") {
-            // do nothing...
-        }else if(mDateType == "Month") {
+        // Day shows all three wheels; Total never opens the picker (see clickedDateTime).
+        if("Month".equals(mDateType)) {
             // Month and year granularity hide the finer wheels, but the OK handler still reads all
             // three wheels to build mSelDate.
             dayWheel.setVisibility(View.GONE);
-        }else if(mDateType == "Year"){
+        }else if("Year".equals(mDateType)){
             dayWheel.setVisibility(View.GONE);
             monthWheel.setVisibility(View.GONE);
         }
@@ -374,32 +381,10 @@
                                 monthWheel.getCurrentItem() + 1,
                                 dayWheel.getCurrentItem() + 1);
 
-                        if(mDateType == "Day") {
-                            String dateStr = String.format("%04d年%02d月%02d日",
-                                    yearWheel.getCurrentItem() + 1970,
-                                    monthWheel.getCurrentItem() + 1,
-                                    dayWheel.getCurrentItem() + 1);
-                            buttonDateTime.setText(dateStr);
-
-                        }else if(mDateType == "Month") {
-                            String dateStr = String.format("%04d年%02d月",
-                                    yearWheel.getCurrentItem() + 1970,
-                                    monthWheel.getCurrentItem() + 1);
-                            buttonDateTime.setText(dateStr);
-
-                        }else if(mDateType == "Year"){
-                            String dateStr = String.format("%04d年",
-                                    yearWheel.getCurrentItem() + 1970);
-                            buttonDateTime.setText(dateStr);
-
-                        }else if(mDateType == "Total"){
-                            Date date = new Date();
-                            String dateStr = String.format("%04d年-%04d年",
-                                    date.getYear() - 3 + 1900,
-                                    date.getYear() + 1900);
-                            buttonDateTime.setText(dateStr);
-
-                        }
+                        buttonDateTime.setText(buildDateButtonText(
+                                yearWheel.getCurrentItem() + 1970,
+                                monthWheel.getCurrentItem() + 1,
+                                dayWheel.getCurrentItem() + 1));
                         // Reloads both the real-time value and the chart with the newly chosen
                         // date before closing the dialog.
                         loadMeasureData(mCurSubstId, mCurCollectorId,
@@ -611,8 +596,102 @@
     protected void clickedDateTime() {
         // Ignores taps while a dialog is already open; the flag is cleared when the dialog closes.
         if (mDatePickDialogShowFlag) return;
+        // The total range is fixed to the last few years, so there is no date to pick; a tap
+        // offers the granularity chooser instead.
+        if ("Total".equals(mDateType)) {
+            showDateTypeChooser();
+            return;
+        }
         mDatePickDialogShowFlag = true;
         showMyDateTimePicker();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the date button is registered for long presses; it opens the granularity chooser.
+        if (view.getId() == R.id.activity_devicedata_datesel) {
+            showDateTypeChooser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选择统计周期（日/月/年/总计）
+     */
+    protected void showDateTypeChooser() {
+        if (mDatePickDialogShowFlag) return;
+        int checked = 0;
+        for (int inx = 0; inx < DATE_TYPES.length; inx++) {
+            if (DATE_TYPES[inx].equals(mDateType)) {
+                checked = inx;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计周期")
+                .setSingleChoiceItems(DATE_TYPE_LABELS, checked,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeDateType(DATE_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换统计周期并重新加载
+     * @param dateType - Day, Month, Year 或 Total
+     */
+    protected void changeDateType(String dateType) {
+        // Picking the active granularity again changes nothing and triggers no reload.
+        if (dateType == null || dateType.equals(mDateType)) return;
+        mDateType = dateType;
+
+        // mSelDate is kept as it is; only the button label follows the new granularity.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date sel_date;
+        try {
+            sel_date = (Date) sdf.parse(mSelDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sel_date = new Date();
+        }
+        buttonDateTime.setText(buildDateButtonText(sel_date.getYear() + 1900,
+                sel_date.getMonth() + 1, sel_date.getDate()));
+
+        // The chart view keeps the date type it was created with, so it is dropped here and
+        // freshDeviceChartRealData builds a new one from the next response.
+        if (mMpChartView != null) {
+            mChartLayout.removeView(mMpChartView);
+            mMpChartView = null;
+        }
+
+        loadMeasureData(mCurSubstId, mCurCollectorId,
+                mCurDevId, mCurMeasName, mDateType, mSelDate);
+    }
+
+    /**
+     * 按当前统计周期生成日期按钮的文字
+     * @param year - 年
+     * @param month - 月 (1-12)
+     * @param day - 日
+     */
+    private String buildDateButtonText(int year, int month, int day) {
+        if ("Month".equals(mDateType)) {
+            return String.format("%04d年%02d月", year, month);
+        } else if ("Year".equals(mDateType)) {
+            return String.format("%04d年", year);
+        } else if ("Total".equals(mDateType)) {
+            Date date = new Date();
+            return String.format("%04d年-%04d年",
+                    date.getYear() - 3 + 1900,
+                    date.getYear() + 1900);
+        }
+        return String.format("%04d年%02d月%02d日", year, month, day);
     }
 
     /**
@@ -884,7 +963,7 @@
         showLoading(false);
         // The chart view is created once and added to the layout; later loads call freshView with
         // the new data instead of adding another view, so the date type given at creation stays
-        // the one it uses.
+        // the one it uses until changeDateType removes the view and a new one is created here.
         if (mMpChartView == null) {
             mMpChartView = new MeasurePointChartView(deviceChartData,
                     mDateType, mChartLayout.getContext());
